A page that asks for a VIP refresh can be left waiting forever. Once the handler has answered Pending, nothing reaches the callback if the service call never finishes, if it is cancelled, or if the scope is cancelled before the work begins.

Every request should get exactly one reply. A refresh that takes longer than 30 seconds, is cancelled or cannot start should produce the error the page already handles: code 100 with the existing message. If the scope is already cancelled when the request arrives, that error should come back immediately instead of Pending. Refreshes that finish in time must behave as they do today.

When resolve returns BridgeResult.Pending, it promises the page that a response for callbackId will follow. Today that promise is kept in one place only, the context.listener.register call at the end of the launched coroutine. Any path that does not reach that call leaves the page with Pending and nothing after it, so I start by listing those paths.

The first path is a slow service. provider.loadNext() is called with no time limit, so if it suspends indefinitely, the coroutine suspends with it. The catch for Throwable does not help, because nothing is thrown.

The second path is cancellation. The catch for CancellationException rethrows, which is correct for structured concurrency, but the rethrow also skips the register call. This is not limited to the scope being torn down. A timeout raised by withTimeout inside the service is a TimeoutCancellationException, which is a CancellationException, so an ordinary timeout there would end our coroutine silently instead of being treated as a failed refresh.

The third path is a coroutine that never runs. If the injected scope is already cancelled, scope.launch returns a cancelled job and its body is never entered, yet resolve still goes on to return Pending. The same thing happens in a narrower window, when the scope is cancelled after launch has queued the coroutine but before it is dispatched.

For the slow service I wrap the call in withTimeoutOrNull with a limit of 30_000 milliseconds. I prefer it to withTimeout because withTimeout signals expiry with a CancellationException, which would land in the same catch as a real cancellation and would have to be told apart there. With withTimeoutOrNull, expiry of our own limit is simply null, and a timeout thrown by the service itself still propagates as an exception. The result is therefore a nullable loaded value, and success is loaded == true, so null and false both lead to the error reply.

The limit is a judgement call. Thirty seconds is generous for a status refresh, and it exists to end a hang, not to enforce speed. It does mean that a loadNext which would have returned true after 40 seconds now produces an error, and that is the intended difference. The limit also depends on cooperation: loadNext is probably a cancellable suspend function, but if it blocked its thread, the timeout could not interrupt it, and the error would go out only once the call returned.

For cancellation, I send the error from inside the existing catch and then rethrow as before. I could leave this to a completion handler alone, but a job completes only after its children have completed, and the enterprise refresh is launched as a child. Waiting for completion would make the error reply depend on how quickly that side job reacts to cancellation. Replying in the catch avoids that wait.

A catch inside the body cannot cover a body that never runs, so job.invokeOnCompletion is still needed for the window between launch and dispatch. For a scope that is already cancelled when the request arrives, I check scope.isActive up front and answer through context.respond, as the missing-service branch does. The completion handler would catch that case too, but it would register the reply before resolve had returned Pending, which is an odd order to hand to the bridge when an immediate answer is available.

There are now three places that may reply, so "exactly one" has to be enforced rather than assumed. A small private class, PendingReply, holds the context and an AtomicBoolean, and only the first send reaches context.listener.register. Without it, every successful refresh would be followed by an error when the job completed, because the completion handler also runs on normal completion. The handler may run on a different thread from the body, so an atomic flag is safer than a plain variable.

Take a request whose loadNext never resumes. Under the present lines resolve returns Pending and the callback hears nothing. Under the new lines resolve also returns Pending, but after 30 seconds loaded is null, a warning is logged, success is false, and the callback receives error 100 with "刷新会员身份失败". Now take a request whose loadNext returns true after 200 milliseconds. Both versions register NetdiskHybridResponse.success with EMPTY_RESULT for the same callbackId; in the new one the completion handler later finds the flag already set and returns.

The error response is built in two places today with the same code and text, and the new paths need it as well. I move it into a refreshFailed helper in a private companion, next to the time limit, so that all failures stay identical for the page. I deliberately do not introduce a separate code for timeout, because the page may not know how to interpret one. The timeout is distinguished only in the log.

The enterprise refresh keeps its present role. It still starts as a child when cid is not empty, and a successful reply still does not wait for it. If loadNext runs into the limit, only loadNext is cancelled, so the enterprise refresh may carry on after the error has been sent. If the child itself failed with an uncaught exception, it would cancel the parent; the cancellation would then reach loadNext and go through the same catch, so the page would at least get its error.

One thing remains to be checked: replying after cancellation means register may be called while the web view is being torn down, and in the dispatch window it may run on whichever thread cancels the scope. It looks like a simple hand-off keyed by callbackId, so this is probably harmless, but the listener should tolerate it. Nothing changes for construction: the module creates the handler with vipScope alone, and that constructor stays as it is.

Tests should use a test scope with virtual time and a recording listener. They should pin that a loadNext which never resumes yields one error once 30 seconds have passed and none before, that a loadNext throwing CancellationException yields one error, and that cancelling the scope both during loadNext and before dispatch does the same. An already cancelled scope should return the error from resolve without registering anything. Finally, true and false results should each register exactly one response even after the job has completed, including when the scope is cancelled while the enterprise refresh is still running.

@@ -1,17 +1,21 @@
 /*
  * Handles the front-end bridge request to refresh VIP status. When GlobalStateHolder.service is
- * missing, resolve replies at once with an error. Otherwise it returns Pending and does the work
- * in a coroutine on the injected scope. There, a non-empty "cid" starts a side refresh of the
- * enterprise list, while the service's loadNext result decides whether a success or an error
- * response is registered for the request's callbackId.
+ * missing or the injected scope is no longer active, resolve replies at once with an error.
+ * Otherwise it returns Pending and does the work in a coroutine on that scope. There, a non-empty
+ * "cid" starts a side refresh of the enterprise list, while the service's loadNext result decides
+ * whether a success or an error response is registered for the request's callbackId. A loadNext
+ * that is too slow or is cancelled counts as an error, so each Pending request gets one reply.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
 import org.koin.mp.KoinPlatform
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import newhome.BridgeContext
 import newhome.CallResult as BridgeResult
 import newhome.EnterpriseListRefresher
@@ -44,12 +48,18 @@
                 logger.processLog(Severity.Warn, "GenflowVip", null, "当前端未接入会员刷新能力")
             }
 
-            return context.respond(
-                NetdiskHybridResponse.Companion.ofError(
-                    100,
-                    "刷新会员身份失败",
-                )
-            )
+            return context.respond(refreshFailed())
+        }
+
+        // A cancelled scope would never run the coroutine below, so Pending would be a promise
+        // that nobody keeps.
+        if (!scope.isActive) {
+            val logger = KnLog.logger
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.processLog(Severity.Warn, "GenflowVip", null, "作用域已取消，无法刷新会员身份")
+            }
+
+            return context.respond(refreshFailed())
         }
 
         val params = context.params
@@ -63,16 +73,20 @@
             logger.processLog(Severity.Info, "GenflowVip", null, "FE 要求刷新会员身份 cid=$cid")
         }
 
-        scope.launch {
+        val reply = PendingReply(context)
+        val job = scope.launch {
             if (cid.isNotEmpty()) {
                 // Started as a child job, so it runs alongside loadNext and the response never
                 // waits for it. Its own errors are caught inside refreshEnterpriseList.
                 launch { refreshEnterpriseList(cid) }
             }
 
-            val success = try {
-                provider.loadNext()
+            val loaded = try {
+                // Null means that the time limit passed before loadNext finished.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { provider.loadNext() }
             } catch (cancel: CancellationException) {
+                // Reply here, because the job completes only after the enterprise refresh has ended.
+                reply.send(success = false)
                 throw cancel
             } catch (throwable: Throwable) {
                 val errorLogger = KnLog.logger
@@ -82,27 +96,29 @@
                 false
             }
 
+            if (loaded == null) {
+                val timeoutLogger = KnLog.logger
+                if (timeoutLogger.config.minSeverity <= Severity.Warn) {
+                    timeoutLogger.processLog(Severity.Warn, "GenflowVip", null, "刷新会员身份超时 timeoutMs=$REFRESH_TIMEOUT_MS")
+                }
+            }
+            val success = loaded == true
+
             val resultLogger = KnLog.logger
             if (resultLogger.config.minSeverity <= Severity.Info) {
                 resultLogger.processLog(Severity.Info, "GenflowVip", null, "刷新会员身份结束: success=$success")
             }
 
-            // A false or failed loadNext reuses the same error code and message as the
+            // A false, failed or timed-out loadNext reuses the same error code and message as the
             // missing-service path.
-            context.listener.register(
-                context.request.callbackId,
-                if (success) {
-                    NetdiskHybridResponse.Companion.success(NetdiskHybridResponse.EMPTY_RESULT)
-                } else {
-                    NetdiskHybridResponse.Companion.ofError(
-                        100,
-                        "刷新会员身份失败",
-                    )
-                },
-            )
+            reply.send(success)
         }
 
-        // The actual reply is delivered later through the context's responder.
+        // If the scope is cancelled before the coroutine is dispatched, its body never runs and
+        // this handler has to reply. After an earlier reply it does nothing.
+        job.invokeOnCompletion { reply.send(success = false) }
+
+        // The actual reply is delivered later through PendingReply.
         return BridgeResult.Pending
     }
 
@@ -135,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * The single reply owed to a request that was answered with Pending. Only the first send
+     * reaches the listener.
+     */
+    private class PendingReply(private val context: BridgeContext) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(success: Boolean) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            context.listener.register(
+                context.request.callbackId,
+                if (success) {
+                    NetdiskHybridResponse.Companion.success(NetdiskHybridResponse.EMPTY_RESULT)
+                } else {
+                    refreshFailed()
+                },
+            )
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+
+        fun refreshFailed() =
+            NetdiskHybridResponse.Companion.ofError(100, "刷新会员身份失败")
+    }
 }
